The location section of the "more" screen takes its buildings once, when its adapter is created, and there is no way to give it a different list afterwards. A screen whose buildings change has to create a new adapter, and that loses the record of the location the user last tapped.

Let an existing adapter accept a new building list, including none, and show matching rows under the same header. The last tapped location should survive if that item and building are still present, and be cleared otherwise. Sections of other types keep their rows, and existing constructor calls keep working.

The adapter receives `items`, `adapterType` and `locations` in its constructor and builds `data` straight from them in a property initializer. `data` is declared as a `var`, but its only source is that initializer, which reads constructor parameters. `items` and `adapterType` are plain parameters, so no later method can see them, and `locations` is a `val`. Once the object exists, nothing in it is able to recompute the rows.

The only option left to a caller is to build another `MoreAdapter`, and the cost of that is `lastLocationSelected`. It lives on the adapter instance and starts as null. The screen that hosts the section casts `rvLocations.adapter` to `MoreAdapter` and reads `lastLocationSelected?.building`, and in one place it returns early when that is null. Swapping the adapter between the tap and such a read would make the chosen building vanish, even if it is still in the new list.

I want one method that takes the new buildings and refreshes the rows in place. Making `locations` publicly settable would be shorter, but an assignment that also rebuilds rows, touches the selection and notifies the list hides too much. So `locations` becomes a body property with a private setter, still readable from outside under the same name and type, and the constructor parameter keeps its name, position and null default. `items` and `adapterType` become private properties. The row-building expression moves into a function used by both the initializer and the new method, so the pairing rule exists once. Initialization order matters here: the `locations` property has to be declared above `data`, because the function reads the property and not the parameter.

Take one item with buildings A and B. Today that gives a header and two rows, three in total, for the life of the adapter. With the new method, passing A, B and C rebuilds to four rows, and passing null or an empty list leaves only the header. An adapter constructed with null can likewise be filled later: one row becomes three when A and B arrive.

The selection needs a deliberate rule. If the user tapped B and the new list still holds B, `lastLocationSelected` should point to the new row for the same item and building. If the new list is only A, keeping B would let the screen act on a building the user no longer has, so it goes back to null, a state its readers already handle. I compare item and building with `==`. `Building` is probably a data class, which makes a freshly loaded equal copy match; that still has to be checked, because with identity equality a reloaded list would clear the selection. The comment on `lastLocationSelected` has to mention this, since null no longer means only that nothing has been tapped.

For notifications, the header sits at position 0 and never changes, so I report the old item rows as removed from position 1 and the new ones as inserted there. Going from A and B to A, B and C reports two removed and three inserted. A full `notifyDataSetChanged` would also work but would rebind the header for nothing. A diff would animate more finely, yet it needs an identity rule for buildings and is more machinery than a short list calls for. I also avoid returning early when the new list equals the old one: a caller may change its own list and pass the same instance again, and that comparison would then hide the change.

For the other section types, buildings have no influence on the rows. There the method stores the list, so that `locations` reads back what was given, and stops before touching rows, selection or notifications.

Tests should pin the row count after growing, shrinking and emptying the list, the selection surviving when its building remains and becoming null when it does not, and an adapter of type `MyStay` keeping its count. One more case should cover filling an adapter that was constructed without buildings.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list for one section of a "more" screen: one header row, then one row per
- * item, or for the Location type one row per item and building pair. The rows are fixed at
- * construction in data. getItemViewType tags each position with a DataType ordinal,
+ * item, or for the Location type one row per item and building pair. The rows are built into data
+ * at construction, and updateLocations rebuilds them for a new list of buildings.
+ * getItemViewType tags each position with a DataType ordinal,
  * onCreateViewHolder turns that ordinal back into a header or item holder, and onBindViewHolder
  * hands binding to the holder's onBind. Taps on item rows go to onItemSelected, and taps on
  * location rows also record the row in lastLocationSelected.
@@ -19,24 +20,34 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class MoreAdapter(
-    items: List<AccountMoreItem>,
-    adapterType: AdapterType,
+    private val items: List<AccountMoreItem>,
+    private val adapterType: AdapterType,
     val onItemSelected: (AccountMoreItem) -> Unit,
-    val locations: List<Building>? = null
+    locations: List<Building>? = null
 ) : RecyclerView.Adapter<MoreAdapter.BaseVH>() {
 
     /**
      * Stays null until a location row is tapped; it is set just before onItemSelected runs, so the
-     * callback can read which building was chosen.
+     * callback can read which building was chosen. updateLocations sets it back to null when the
+     * chosen row is not among the new ones.
      */
     var lastLocationSelected: BaseData.LocationItemData? = null
+
+    /**
+     * The buildings given at construction or, after that, to the latest updateLocations call.
+     * Declared before data, because buildRows reads it while data is initialized.
+     */
+    var locations: List<Building>? = locations
+        private set
 
     /**
      * Position 0 is always the header. For Location, every item is paired with every building, so
      * 2 items and 3 buildings give 1 + 6 = 7 rows; if locations is null or empty, only the header
      * remains. Other types add one ItemData per item.
      */
-    private var data: List<BaseData> = arrayListOf<BaseData>().apply {
+    private var data: List<BaseData> = buildRows()
+
+    private fun buildRows(): List<BaseData> = arrayListOf<BaseData>().apply {
         add(BaseData.HeaderData(adapterType))
         items.forEach {
             if (adapterType == AdapterType.Location) {
@@ -47,6 +58,27 @@
                 add(BaseData.ItemData(it))
         }
 
+    }
+
+    /**
+     * Replaces the buildings and refreshes the rows below the header. The last selected location is
+     * kept if its item and building are still present, and cleared otherwise. Only the Location
+     * type has building rows, so for other types the rows stay as they are.
+     */
+    fun updateLocations(newLocations: List<Building>?) {
+        locations = newLocations
+        if (adapterType != AdapterType.Location) return
+
+        val oldItemCount = data.size - 1
+        data = buildRows()
+        lastLocationSelected = lastLocationSelected?.let { selected ->
+            data.filterIsInstance<BaseData.LocationItemData>().find {
+                it.item == selected.item && it.building == selected.building
+            }
+        }
+        // The header at position 0 never changes, so only the rows after it are reported.
+        notifyItemRangeRemoved(1, oldItemCount)
+        notifyItemRangeInserted(1, data.size - 1)
     }
 
     /**
